The asset image screen decodes its picture on the main thread, at full resolution, whatever the size of the file or the screen. A large photo or plan can stall the interface or run out of memory. A file that is not a readable image leaves the view blank and the user is told nothing.

The image should be decoded off the main thread and scaled down to what the view can show, keeping some extra detail for zooming in. Files that cannot be decoded should reach the host's error display. A load that finishes after the view is gone should be ignored.

Today `loadAssetImage` opens the asset, sets the zoom flags on the `ImageViewTouch` and calls `BitmapFactory.decodeStream(ims)` inside the try-with-resources, all on the thread that runs it. That thread is the main thread, because `onCreateView` schedules it with `AppUtils.postToMainDelayed(this::loadAssetImage, 300L)`. So the fragment's whole decode cost lands on the UI thread 300 ms after the view is created.

There are two problems with that call. First, `decodeStream` without options decodes every pixel of the source. An 8000 by 6000 asset becomes a 48-million-pixel bitmap. At the default four bytes per pixel that is 192,000,000 bytes. No phone screen can show that many pixels, and the allocation can easily fail. Second, when the stream opens but does not hold a decodable image, `decodeStream` returns null. The current code passes that null straight to `setImageBitmap`, no exception is raised, `showError` is never reached, and the user sees an empty screen.

I want to keep the public surface exactly as it is. `newInstance`, `canHandle` and `loadAssetImage` stay with the same signatures. `MainFragment` builds the fragment through `newInstance(type.fragmentParameter)` and asks `canHandle`, and neither call is touched. `loadAssetImage` stays public and callable with no arguments. Its meaning shifts from "decode now" to "start a load". The only caller I know of is the delayed post in `onCreateView`, but any other caller still gets a working call.

For the scaling I use the usual two-pass approach. The first pass uses an options object with `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` computed from those dimensions. Android asset streams can usually be reset, but relying on mark and reset is fragile. Opening the asset twice with `AssetManager.open` is cheap and clearly correct, and each open gets its own try-with-resources, so both streams are closed on every path. If the bounds pass reports a width or height of zero or less, or the second pass still returns null, the helper throws an `IOException` whose message names the path. That puts undecodable files on the same error route as files that cannot be opened.

The target size comes from the view. When the delayed load runs, the view has normally been laid out, so `imageView.getWidth()` and `getHeight()` are positive. If they are still zero, I fall back to `getResources().getDisplayMetrics()` width and height pixels. That bound is never smaller than the view. Both dimensions are multiplied by a detail factor of 2, so pinching in to twice the fitted size still has real pixels behind it. A bigger factor would bring back much of the memory cost. A factor of 1 would make the zoom blurry as soon as it is used, which defeats the point of a zoomable view.

Choosing the sample size needs care. The well-known recipe keeps halving only while both halved dimensions stay at least as large as the target. That is too conservative when the image is shown fitted, which is probably how the `ImageViewTouch` displays it by default. A landscape image in a portrait view is limited by width, so its height never needs to reach the view's height. The right rule is to keep halving while either halved dimension is still at least its target. Once both fall below, the fitted image would have fewer decoded pixels than screen pixels. I will double-check the view's default display mode, but the rule is safe in either case: it never samples further than fit-to-box allows. The loop ends because integer division eventually yields zero, which is below any positive target. A target of zero or less returns 1.

Worked through with the 8000 by 6000 asset in a 1080 by 1920 view, the target becomes 2160 by 3840. At sample 1, halving gives 4000, which is at least 2160, so the size becomes 2. At sample 2, halving gives 2000 and 1500, both below their targets, so it stops. The decoded bitmap is 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. Fitted into 2160 wide, that is still almost two decoded pixels per target pixel. A small 800 by 600 asset gives 400 and 300 on the first halving, both below target, so it keeps sample 1 and decodes exactly as it does today.

Moving the decode off the main thread raises lifecycle questions. I use one static single-thread executor so decodes do not run in parallel and fight over memory. The worker captures the `AssetManager`, the path, the target sizes and the load number, all read on the main thread before dispatch, along with the fragment itself for the post back, and it calls a static helper. The result, either a bitmap or an `IOException`, is posted back with `AppUtils.postToMainDelayed`, the same helper the file already uses, here with a delay of 0. Logging, `showError` and `setImageBitmap` therefore all still happen on the main thread, as they do now.

When the result arrives, the view it was meant for may already be gone, or a newer load may be running. Each load takes a number from a counter that is only ever touched on the main thread. `onDestroyView` bumps the counter and clears `imageView`. The delivery step drops any result whose number is no longer current or that finds `imageView` null. This also covers a view that is destroyed and recreated from the back stack. The old delayed post and the new one may both fire, and only the newer load's bitmap is shown. I chose a counter over cancelling futures because `Future.cancel` cannot interrupt a decode that is already running, and the stale result would still need filtering anyway.

The entry checks in `loadAssetImage` gain one condition: `imageView` must not be null. Before this change, the delayed post could run after the view was destroyed and touch a stale view. Now it simply returns. I also guard the `listener` before calling `showError`, because the asynchronous result can in principle arrive around `onDetach`, which nulls it.

Some things do not change. The zoom flags are still set before the bitmap arrives: double tap off, scaling on, quick scale off. An asset path that cannot be opened still logs the exception through `AppUtils.logError` and passes `ex.getMessage()` to the host. The only new user-visible text is "Unable to decode image asset " followed by the path, and it appears only for files that decode to nothing. Today those files show a blank view. This is the one behaviour change a host will notice besides timing. The bitmap now appears slightly after the 300 ms mark instead of exactly at it.

Some comments have to move with the code. The Javadoc on `loadAssetImage` must mention the missing-view case and the asynchronous delivery. The note in `onCreateView` should say that the delay also gives the view time to be laid out, so its size can bound the decode. The remark about an unopenable path being shown to the user moves to the delivery method and now covers decode failures too.

A unit test should pin down the sample size rule, which is why that helper is package-private and free of Android types. It should check these cases: 8000 by 6000 against 2160 by 3840 gives 2, 800 by 600 against the same target gives 1, a target of 0 gives 1, and a tall 1000 by 20000 image against 2160 by 3840 gives 4. For the last case, 20000 halved is 10000, then 5000, both at least 3840, and at 4 the halves are 125 and 2500, both below target. An instrumented test with an asset that is not an image should see `showError` called with the decode message. Destroying the view before the decode finishes should leave the image unset.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssetImageFragment extends Fragment {
 
@@ -44,6 +48,19 @@
     private MainView listener;
 
     private ImageViewTouch imageView;
+
+    /**
+     * Decoded pixels kept per view pixel, so zooming in still has detail to show.
+     */
+    private static final int MAX_ZOOM_DETAIL = 2;
+
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Touched only on the main thread; a decoded bitmap is shown only if no newer load started
+     * and the view was not destroyed since its load began.
+     */
+    private int loadGeneration;
 
     /**
      * Accepts every path; the argument is never looked at.
@@ -53,29 +70,60 @@
     }
 
     /**
-     * Returns without loading when the fragment has no context, as after detaching, or when no
-     * path came in the arguments.
+     * Returns without loading when the fragment has no context, as after detaching, when no
+     * path came in the arguments, or when there is no view. Otherwise the asset is decoded on a
+     * background thread, scaled down to what the view can show, and handed to the view on the
+     * main thread.
      */
     public void loadAssetImage() {
         if (getContext() == null) {
             return;
         }
-        if (assetPath == null) {
-            return;
-        }
-        // try-with-resources closes the asset stream once decoding finishes, including when the
-        // view setup or decoding throws.
-        try (InputStream ims = getContext().getAssets().open(assetPath)) {
-            imageView.setDoubleTapEnabled(false);
-            imageView.setScaleEnabled(true);
-            imageView.setQuickScaleEnabled(false);
-            imageView.setImageBitmap(BitmapFactory.decodeStream(ims));
-        } catch (IOException ex) {
-            AppUtils.logError(ex);
-            // An asset path that cannot be opened raises IOException here, and its message is
-            // shown to the user through the host.
-            listener.showError(ex.getMessage());
-        }
+        if (assetPath == null || imageView == null) {
+            return;
+        }
+        imageView.setDoubleTapEnabled(false);
+        imageView.setScaleEnabled(true);
+        imageView.setQuickScaleEnabled(false);
+
+        final AssetManager assets = getContext().getAssets();
+        final String path = assetPath;
+        final int targetWidth = (imageView.getWidth() > 0
+                ? imageView.getWidth()
+                : getResources().getDisplayMetrics().widthPixels) * MAX_ZOOM_DETAIL;
+        final int targetHeight = (imageView.getHeight() > 0
+                ? imageView.getHeight()
+                : getResources().getDisplayMetrics().heightPixels) * MAX_ZOOM_DETAIL;
+        final int generation = ++loadGeneration;
+
+        DECODE_EXECUTOR.execute(() -> {
+            Bitmap bitmap = null;
+            IOException error = null;
+            try {
+                bitmap = decodeSampledAsset(assets, path, targetWidth, targetHeight);
+            } catch (IOException ex) {
+                error = ex;
+            }
+            final Bitmap result = bitmap;
+            final IOException failure = error;
+            AppUtils.postToMainDelayed(() -> onAssetDecoded(generation, result, failure), 0L);
+        });
+    }
+
+    private void onAssetDecoded(int generation, Bitmap bitmap, IOException error) {
+        if (generation != loadGeneration || imageView == null) {
+            return;
+        }
+        if (error != null) {
+            AppUtils.logError(error);
+            // An asset path that cannot be opened or decoded ends here, and the message is shown
+            // to the user through the host.
+            if (listener != null) {
+                listener.showError(error.getMessage());
+            }
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     public static AssetImageFragment newInstance(String param) {
@@ -86,6 +134,49 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the asset twice: once to read only its dimensions, once to decode it at the sample
+     * size those dimensions call for.
+     */
+    private static Bitmap decodeSampledAsset(AssetManager assets, String path, int reqWidth,
+                                             int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream ims = assets.open(path)) {
+            BitmapFactory.decodeStream(ims, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode image asset " + path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        try (InputStream ims = assets.open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image asset " + path);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image, once fitted into reqWidth by reqHeight, at no
+     * less than one decoded pixel per target pixel.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -127,11 +218,20 @@
 
         imageView = view.findViewById(R.id.d_coach_image);
 
-        // Loading is deferred rather than done inline; by the time it runs, imageView has already
+        // Loading is deferred rather than done inline, which gives the view time to be laid out
+        // so its size can bound the decoded bitmap; by the time it runs, imageView has already
         // been assigned above.
         AppUtils.postToMainDelayed(this::loadAssetImage, 300L);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any decode still in flight and makes a late delayed load return early.
+        loadGeneration++;
+        imageView = null;
     }
 
     @Override
